When a deferred completion delegate does not know the declaration ID, the process checker aborts with an ApplicationException. By then it has already put a process checker result on the integration result, so a failed decision looks like a finished one to whatever inspects that result afterwards. The result should be published only once every step of the decision has succeeded: storing the completion, releasing a synchronization and checking the deferred delegate's readiness. The method has grown into one long block that mixes these steps. It should be reorganised so the order of the steps is easy to follow.

Today decideNextStep does everything in one pass. It builds a Completion, asks the completionGenerator for access information and saves the Completion through the completionDelegate. It then branches on the operation. For SYNCHRONIZE_CONTRACT it fills a missing info list, releases the completion through completionService and sets a ProcessCheckerResult built with setResult. For every other operation it sets a ProcessCheckerResult built with setCompletionAndResult. Only after that does it run the deferred block, which asks an IDeferredCompletionDelegate whether the ID is ready and, if not, records a completion warning.

The weakness sits in that last block. isReadyForCompletion and addCompletionWarning can throw NotFoundException, which the code wraps into an unchecked ApplicationException. The comment in the catch clause says it outright: the call aborts after the process checker result has already been set. The caller therefore receives an exception, but the SalaryIntegrationResult it passed in already carries a result that claims the decision succeeded. Anything that keeps or inspects the integration result after catching the exception sees a decision that never fully happened.

The cause is purely one of ordering. Both branches publish the result in the middle of the method, before the last step that can fail. The result itself does not depend on the readiness check. It is built only from accessInfoType and the operation kind. Nothing stops it from being built and set at the very end.

So I keep the order of all the side effects exactly as it is: save, then release for a synchronization, then the readiness check. The only thing that moves is the call to setProcessCheckerResult, which becomes the last statement of decideNextStep. The operation test is evaluated once into a local boolean, synchronization. The release branch uses it, and so does a small private helper, createProcessCheckerResult. That helper returns a result built with setResult for a synchronization and with setCompletionAndResult otherwise. This replaces the two nearly identical three-line blocks in the if and else branches, and the else branch disappears.

The deferred block moves unchanged into a private method, checkDeferredReadiness. It takes the declaration ID, the declaration and the integration result, because those are exactly what its calls use: the ID for isReadyForCompletion, and the contract checker result and language code for addCompletionWarning. Its try/catch stays inside, so the NotFoundException is still wrapped in place and the method declares nothing new. With that split, decideNextStep reads as the list of steps followed by the publication of the result, which is the reorganisation the task asks for.

I considered a different order: running the readiness check before the release, or before the save. That would look tidier, but it would change what the delegate sees. The existing comment ties the stored Completion to the release and the readiness check by the same ID. A deferred delegate probably answers isReadyForCompletion from the state that the save, and perhaps the release, leave behind. Reordering those calls could change its answer and so change when warnings are recorded. Only the publication moves.

I also considered extracting the synchronization release into its own method. Its lines would then have to be reindented for no gain in clarity. The branch already reads as one coherent step under an if, so I leave it inline. I also considered skipping the readiness check for synchronizations, because that completion is already released. That would change which warnings get recorded, and the comment there states that it runs for both operation kinds. I leave it and keep the comment.

Consider a regular declaration, not a synchronization, whose ID is 4711, with a deferred delegate that does not know that ID. Under the present lines, the integration result receives a ProcessCheckerResult with setCompletionAndResult(accessInfo), and then an ApplicationException carrying the NotFoundException's message escapes. Under the new lines, the Completion is still saved, the ApplicationException still escapes with the same message and cause, and setProcessCheckerResult is never called. For a synchronization with an info list of null and a delegate that is ready, both versions save, set an empty NotificationsType, release with only the language code, and end with a result built through setResult. The only difference is that the result is set after the readiness check instead of before it.

Some things the change cannot undo. A synchronization whose readiness check then throws has still been saved and released through completionService. Those side effects were already unprotected before, and rolling them back is not something this class has the means to do. The task is only about not advertising success. Likewise, a missing contract checker result or success part in the synchronization branch still throws before any result is set, exactly as now. The order of calls to the delegates and the completion service is unchanged, so collaborators observe the same sequence.

Comments have to follow. The class header currently says the result is set and "afterwards" the deferred delegate records its warning. It should describe the new order and say that the result is set only when everything has succeeded. The catch comment must now say that the call aborts before the process checker result is set. The comment about the Completion being stored before "the release and the readiness check below" stays true, because both still follow the save, in the same order. No public signature changes. The new methods are private, and the setters and injected fields are untouched.

A test should pin down the new guarantee. Use a stub IDeferredCompletionDelegate whose isReadyForCompletion throws NotFoundException, and a fresh SalaryIntegrationResult. Assert that an ApplicationException is thrown with the NotFoundException as its cause, and that getProcessCheckerResult is still null afterwards, for both a synchronization and a regular operation. A second case should check that, with a ready delegate, a synchronization ends with a result built through setResult and any other operation with one built through setCompletionAndResult. A third case should check that a not-ready delegate still gets addCompletionWarning called with the contract checker result and the language code, and that the result is set after that.

@@ -1,9 +1,10 @@
 /*
  * Decides what follows the integration of a salary declaration. It generates access information,
- * stores it with the declaration as a Completion through the completion delegate, and sets the
- * process checker result on the integration result. A contract synchronization is released at once
- * and gets a plain result; any other operation gets a result that asks for completion. Afterwards
- * a deferred delegate that is not yet ready for completion records a completion warning.
+ * stores it with the declaration as a Completion through the completion delegate, releases a
+ * contract synchronization at once and lets a deferred delegate that is not yet ready for completion
+ * record a completion warning. Only when all of this has succeeded is the process checker result set
+ * on the integration result: a plain result for a synchronization, and for any other operation a
+ * result that asks for completion.
  */
 package ch.telvaro.lohnstandard.receiver.integration.impl;
 
@@ -51,7 +52,8 @@
 		// the same declaration ID.
 		completionDelegate.saveForCompletion(salaryDeclarationID, c);
 
-		if (OperationType.SYNCHRONIZE_CONTRACT.equals(salaryDeclaration.getOperation())) {
+		boolean synchronization = OperationType.SYNCHRONIZE_CONTRACT.equals(salaryDeclaration.getOperation());
+		if (synchronization) {
 			LOG.info("No completion necessary for:" + salaryDeclarationID);
 			ContractCheckerResult contractCheckerResult = integrationResult.getContractCheckerResult();
 
@@ -64,15 +66,20 @@
 			// Released straight away with only the language code set, since a synchronization
 			// needs no completion.
 			completionService.releaseCompletion(salaryDeclarationID, completionResult);
+		}
 
-			ProcessCheckerResult processCheckerResult = new ProcessCheckerResult();
-			processCheckerResult.setResult(accessInfoType);
-			integrationResult.setProcessCheckerResult(processCheckerResult);
-		} else {
-			ProcessCheckerResult processCheckerResult = new ProcessCheckerResult();
-			processCheckerResult.setCompletionAndResult(accessInfoType);
-			integrationResult.setProcessCheckerResult(processCheckerResult);
-		}
+		checkDeferredReadiness(salaryDeclarationID, salaryDeclaration, integrationResult);
+
+		// The process checker result is set only after the release and the readiness check have
+		// succeeded, so a step that throws leaves the integration result without one.
+		integrationResult.setProcessCheckerResult(createProcessCheckerResult(accessInfoType, synchronization));
+	}
+
+	/**
+	 * Lets a deferred delegate that is not yet ready for completion record a completion warning.
+	 */
+	private void checkDeferredReadiness(int salaryDeclarationID, SalaryDeclaration salaryDeclaration,
+			SalaryIntegrationResult integrationResult) {
 
 		// Runs for both operation kinds, but only for delegates implementing
 		// IDeferredCompletionDelegate.
@@ -83,10 +90,25 @@
 							integrationResult.getContractCheckerResult(), salaryDeclaration.getLanguageCode());
 			} catch (NotFoundException e) {
 				// An ID unknown to the delegate becomes an unchecked ApplicationException, which
-				// aborts the call after the process checker result has already been set.
+				// aborts the call before the process checker result is set.
 				throw new ApplicationException(e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Builds the process checker result: a plain result for a released synchronization, and one
+	 * that asks for completion for any other operation.
+	 */
+	private ProcessCheckerResult createProcessCheckerResult(AccessInformationType accessInfoType,
+			boolean synchronization) {
+
+		ProcessCheckerResult processCheckerResult = new ProcessCheckerResult();
+		if (synchronization)
+			processCheckerResult.setResult(accessInfoType);
+		else
+			processCheckerResult.setCompletionAndResult(accessInfoType);
+		return processCheckerResult;
 	}
 
 	@Required
